Text passed to speak before the speech engine has finished starting is lost, and the caller is never told. The risk comes back when the manager moves to the preferred or fallback engine, because nothing tells it when that engine is usable. A screen that announces something as soon as it opens can therefore stay silent.

The most recent enabled request made while an engine is starting should be spoken once that engine is ready, in the device's language. It should be dropped if the engine fails to start or the manager is shut down. Public calls keep their signatures.

The manager creates its TextToSpeech instance in the constructor, but that instance is only usable after onInit arrives with a status other than ERROR. speak takes no account of this. When isEnabled is true it goes straight on to build its parameters, whatever state the engine is in. The platform refuses speech on an engine that is not yet bound, and since speak is void, the caller has no way to learn that its text went nowhere.

This matters because of how the class is used. Screens create a manager with themselves as the context and then pass it short texts such as a worker's name together with a sound toggle. The first such text can plausibly come soon after the screen opens, which is exactly when the engine is least likely to be ready.

The second gap is the engine switch. When the preferred package is installed, the first successful onInit sets engineSwitched and calls setEngineByPackageName, and the negative button of the dialog does the same with appPackage. That method is deprecated, and its documentation gives the reason: it does not inform callers when the new engine has been initialized. So even if I track readiness from the first onInit, I lose track of it again as soon as the switch starts, and on a device with the preferred package that happens on every start.

For that reason a simple ready flag on top of the present calls is not enough. If I set it in the first onInit, it is wrong throughout the switch. If I clear it at the switch and wait for another onInit, I may wait forever, because the deprecated method promises no such callback. The documented replacement is the TextToSpeech constructor that takes an engine package and a listener, so the switch has to become a new instance with its own listener.

I therefore move the listener into createInitListener, used by both the first instance and any replacement, and put the replacement into switchEngine. That method marks the engine as not ready, shuts the old instance down and constructs the new one for the requested package. The existing engineSwitched check then does real work: the replacement's onInit sets the language on the new instance, finds engineSwitched true, marks the engine ready and returns without switching or prompting again.

For waiting text I keep one slot, heldText, and not a list. The class header already says that speak replaces any pending speech, so a newer text wins over an older one today. A list would read out several stale names in a row once the engine came up, which nobody at the screen wants. Overwriting a single field gives the waiting period the same rule as normal playback.

Take the text "Trabajador 12" with isEnabled true, passed right after construction on a device that has the preferred package. Under the present lines it is handed to an unbound engine and nothing is heard. Under the new lines engineReady is false, so heldText becomes "Trabajador 12". The first onInit starts the switch and leaves the text alone, and the second onInit sets the locale, calls markReady and speaks it. If "Trabajador 13" is passed before that second callback, it overwrites the slot and is the only one heard.

Without the preferred package the path is shorter. The default engine is already working when the dialog is about to appear, so there is no reason to keep the text waiting for the user's answer. I call markReady before showInstallDialog, and the announcement plays on the current engine while the question is on screen. If the user declines and the fallback is installed, the engine is replaced and later texts wait for it; if the fallback is absent, the current engine stays ready and nothing is interrupted.

That decline path has one audible consequence. Shutting the old instance down stops anything it is still saying, so an announcement in progress when the user taps the negative button is cut short. I considered keeping the old instance alive until the new one reports, but then two instances need releasing and shutdown has to know about both. Announcements are probably a few words long, so I accept the cut in exchange for having one live instance at any time.

Failure needs care as well. With no usable engine, the platform may call onInit with ERROR from inside the TextToSpeech constructor, before the tts field has been assigned. The error branch must therefore not touch tts, and it only sets heldText to null. After a failure engineReady remains false, so later texts merely occupy the slot and are never spoken. That is as silent as today, and it costs one string reference.

The sound toggle keeps its meaning. A call with isEnabled false still does nothing: it neither fills the slot nor empties it, just as it does not stop speech that was requested earlier. So "Trabajador 12" with true followed by "Trabajador 13" with false announces only the first, once the engine is up. markReady passes true when it replays the held text, because only enabled requests are ever stored.

shutdown has to forget the held text and clear engineReady before it releases the instance, otherwise a destroyed screen could leave a text behind for an engine that will not come back. None of the new fields is synchronized. The callers are screens and onInit is probably delivered on the main thread, so both sides should run on the same thread; if some caller speaks from a background thread, that assumption has to be checked. The comments on failed init, on speak and on shutdown also have to describe the new behaviour.

A test with a shadowed or faked TextToSpeech should pin down a few cases: text spoken before onInit is played exactly once after success; with the preferred package installed it is played on the second instance and not the first; the later of two early texts wins; an ERROR status or a shutdown leaves nothing to play; and a disabled early call is never announced. It should also check that the language is set on the replacement instance and that the first instance is shut down when the switch happens. Once the engine is ready, speak should reach it directly.

@@ -3,7 +3,9 @@
  * After a successful init, it sets the device's default locale and, if no engine has been chosen
  * yet, switches to the preferred package when that package is installed. Otherwise a dialog offers
  * to install voice data, and declining switches to the fallback package if that one is present.
- * speak does nothing when disabled, and otherwise replaces any pending speech.
+ * Switching starts a new TextToSpeech instance for the chosen package and releases the old one.
+ * speak does nothing when disabled, and otherwise replaces any pending speech. While an engine is
+ * still starting, only the latest text is held, and it is spoken once that engine is ready.
  */
 package app.database;
 
@@ -23,32 +25,47 @@
     String ttsPackage = "com.google.android.tts"; //package of the recommended TTS engine
     String appPackage = "com.example.voiceapp_v2"; //package of the fallback TTS engine
     boolean engineSwitched; //whether an engine (recommended or fallback) was already selected
+    boolean engineReady; //whether the current TTS instance has started and can speak
+    String heldText; //latest text requested while no engine was ready, null if there is none
 
 
     public TextToSpeechManager(Context cnt) {
         this.context = cnt;
 
-        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+        tts = new TextToSpeech(context, createInitListener());
+    }
+
+
+    /**
+     * Creates the listener shared by the first engine and by any engine that replaces it.
+     */
+    private TextToSpeech.OnInitListener createInitListener() {
+        return new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // A failed init does nothing: no language is set and no dialog is shown.
+                // A failed init only drops the held text: no language is set and no dialog is
+                // shown. It can arrive before tts is assigned, so tts is not used in that case.
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.getDefault());
                     // engineSwitched keeps any later onInit call from switching engines or
                     // prompting again.
                     if (engineSwitched) {
+                        markReady();
                         return;
                     }
                     if (isPackageInstalled(context.getPackageManager(), ttsPackage)) {
                         engineSwitched = true;
-                        tts.setEngineByPackageName(ttsPackage);//set engine by package
+                        switchEngine(ttsPackage);//the held text waits for the new engine
                     } else {
+                        // The current engine works, so speech does not wait for the answer.
+                        markReady();
                         showInstallDialog();//the dialog to install the proper TTS
                     }
+                } else {
+                    heldText = null;
                 }
             }
-        });
-
+        };
     }
 
 
@@ -85,13 +102,38 @@
                 // engine stays and engineSwitched remains false.
                 if (isPackageInstalled(packMan, appPackage)) {
                     engineSwitched = true;
-                    tts.setEngineByPackageName(appPackage);
+                    switchEngine(appPackage);
                 }
             }
 
         });
 
         alertDialog.show();
+    }
+
+
+    /**
+     * Replaces the current engine with the one in the given package. A new instance is used because
+     * setEngineByPackageName does not tell when the new engine is ready.
+     */
+    private void switchEngine(String enginePackage) {
+        engineReady = false;
+        // Stops whatever the old engine is still saying.
+        tts.shutdown();
+        tts = new TextToSpeech(context, createInitListener(), enginePackage);
+    }
+
+    /**
+     * Lets speech through to the current engine, starting with the text held for it, if any.
+     */
+    private void markReady() {
+        engineReady = true;
+        if (heldText != null) {
+            String text = heldText;
+            heldText = null;
+            // Only enabled requests are ever held.
+            speak(text, true);
+        }
     }
 
 
@@ -108,6 +150,12 @@
 
     public void speak(String text, boolean isEnabled) {
         if(isEnabled) {
+            // An engine that is still starting would reject the text, so it is held for markReady;
+            // a newer text replaces an older one, as it does during normal playback.
+            if (!engineReady) {
+                heldText = text;
+                return;
+            }
             Bundle p = new Bundle();
             // Plays on the engine's default audio stream.
             p.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, TextToSpeech.Engine.DEFAULT_STREAM);
@@ -118,9 +166,12 @@
     }
 
     /**
-     * Releases the engine; call it when the screen that made this manager is destroyed.
+     * Releases the engine and forgets any held text; call it when the screen that made this manager
+     * is destroyed.
      */
     public void shutdown() {
+        engineReady = false;
+        heldText = null;
         tts.shutdown();
     }
 }
